Flipping a course-reminder switch does more work on the UI thread than it needs to. Every toggle serializes the reminder report by reflection and builds the network request right there in the tap handler. Opening the screen also builds the list request on the UI thread. When a user flips a switch several times quickly, all of that work happens for each flip, even for requests that are cancelled a moment later. The request preparation should happen off the UI thread, and cancelled toggles should cost as little as possible. What the server receives, the toasts and the screen results must not change.

Today each of the five update methods disposes its previous handle and calls sendReport. That call evaluates `(JSONObject) JSON.toJSON(reportCourseRemindBean)` and `ApiClient.getApiService().updateRemind(...)` as plain arguments, so both run on the caller's thread before anything is subscribed. The caller is the activity's toggle handler. fastjson's toJSON walks the bean through reflection. The service call probably goes through a Retrofit-style proxy, which parses method annotations the first time and allocates a call object every time. The scheduler swap from RxUtils.ioToMainTransformer() only affects work done after subscription. None of this preparation is covered by it.

A single tap on the score switch with a type-2 report therefore converts the bean and builds the request on the main thread before updateScoreRemind returns. Two quick taps do all of that twice. The first request is disposed straight away, but its conversion and request building have already been paid for on the UI thread. loadReminds has the same shape in a smaller form: getReminds is called eagerly on the main thread when the screen loads.

My fix is to wrap each request in Observable.defer with a Callable that returns the service observable. The conversion and the service call then run at subscription time. The composed chain subscribes through ioToMainTransformer, which most likely applies subscribeOn on the io scheduler, so that work moves to a background thread. There is a second gain. If a rapid second toggle disposes the first request before the io worker picks it up, the first callable never runs, so no reflection and no request object are spent on it. With the same two quick taps, the main thread now does only the subscribe bookkeeping each time, and the cancelled tap may cost nothing at all.

I considered other options. One is to build the JSONObject by hand instead of using JSON.toJSON. That would tie this class to the field layout of ReportCourseRemindBean and risk a different body reaching the server, so I rule it out. Another is to debounce toggles with a timer. That changes when requests are sent and which ones are sent, which is a behaviour change rather than a cost change. defer keeps the exact same body, path and order of operations. It only changes the thread and the moment at which they are prepared.

The comment above sendReport says that onSubscribe runs during subscribe, and the returned disposable depends on that. This still holds. subscribeOn hands the observer its disposable synchronously and only then schedules the upstream subscription. So observer.disposable is set before sendReport returns, and disposeQuietly on the next toggle still cancels the right request. LoadingObserver should likewise still receive onSubscribe on the main thread. That matters if it shows the loading view there. If ioToMainTransformer turns out to lack subscribeOn, the callables simply run on the main thread during subscribe, just as today, so nothing gets worse.

There are two edge cases. First, the report bean is now read on the io thread slightly later than before. That is only safe if the activity does not mutate a bean after handing it over. It probably builds a fresh one for each toggle, but this still has to be checked. Second, if the conversion or the service call throws, the exception used to escape from the update method into the tap handler. Now it arrives in ReportErrorObserver.onError, so the user sees the typed failure toast. For a type-2 report that is "成绩单提醒修改失败". For the list, LoadingObserver's own error handling applies. I consider that an improvement. I mention it because it is the only difference a caller could notice.

Outside the two methods, the only other change is new imports: Observable and ObservableSource from RxJava, which the file already uses, and java.util.concurrent.Callable. The path strings, the JSONObject cast and both compose calls stay exactly as they are. The two method comments are extended to say that request preparation now happens at subscription time.

A test should use a test scheduler behind ioToMainTransformer and a mocked service. Before the scheduler is triggered, it should confirm that updateRemind has not been invoked, while the returned disposable is already non-null. It should then confirm that disposing a first update before triggering means updateRemind is invoked only once, for the second report. Finally, a service that throws should lead to the typed toast rather than an exception from the update method.

@@ -15,8 +15,12 @@
 import com.syritra.pandora.network.bean.RequestErrorBean;
 import com.syritra.pandora.utils.RxUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.Callable;
 
 public class RemindServiceImpl implements RemindService {
 
@@ -70,11 +74,19 @@
 	/**
 	 * onSubscribe runs during subscribe, so observer.disposable is already set when it is
 	 * returned. The report is converted to a fastjson JSONObject and posted to a path ending in
-	 * the pay record id.
+	 * the pay record id. Conversion and request building are deferred to subscription, so they
+	 * run on the subscribing scheduler instead of the caller's thread, and a request disposed
+	 * before it starts is never converted at all.
 	 */
-	private Disposable sendReport(String payRecordId, ReportCourseRemindBean reportCourseRemindBean) {
+	private Disposable sendReport(final String payRecordId, final ReportCourseRemindBean reportCourseRemindBean) {
 		ReportErrorObserver observer = new ReportErrorObserver(reportCourseRemindBean);
-		ApiClient.getApiService().updateRemind("api/me/appReminds/" + payRecordId, (JSONObject) JSON.toJSON(reportCourseRemindBean))
+		Observable.defer(new Callable<ObservableSource<RequestErrorBean>>() {
+			@Override
+			public ObservableSource<RequestErrorBean> call() throws Exception {
+				return ApiClient.getApiService().updateRemind("api/me/appReminds/" + payRecordId,
+						(JSONObject) JSON.toJSON(reportCourseRemindBean));
+			}
+		})
 				.compose(RxUtils.ioToMainTransformer())
 				.compose(view.bindToLifecycle())
 				.subscribe(observer);
@@ -84,9 +96,15 @@
 
 	@Override
 	public void loadReminds() {
-		// The LoadingObserver is given the view's loading view. Null, missing or empty records
-		// lead to showEmpty; otherwise the records go to showRecords.
-		ApiClient.getApiService().getReminds("api/me/appReminds")
+		// The request is built at subscription, on the subscribing scheduler rather than the
+		// caller's thread. The LoadingObserver is given the view's loading view. Null, missing or
+		// empty records lead to showEmpty; otherwise the records go to showRecords.
+		Observable.defer(new Callable<ObservableSource<CourseRemindBean>>() {
+			@Override
+			public ObservableSource<CourseRemindBean> call() throws Exception {
+				return ApiClient.getApiService().getReminds("api/me/appReminds");
+			}
+		})
 				.compose(RxUtils.ioToMainTransformer())
 				.compose(view.bindToLifecycle())
 				.subscribe(new LoadingObserver<CourseRemindBean>(view.getLoadingView()) {
